On the font size screen, a chosen text size is stored only through the save button in the title bar. If the user moves the slider, likes the preview and then presses back, the choice is lost without a word, and nothing shows that saving was still needed. Pressing back with a size that differs from the saved one should ask whether to keep it. Accepting stores it and leaves, and the question should mention the restart; declining leaves with the old setting intact. With nothing changed, back should leave at once, and the save button should behave as it does now.

The screen holds the pending choice in two fields, fontScale and fontPosition, which the slider callback keeps current. They reach preferences in a single place, the onConfirm of the dialog that the title bar's save button opens. Nothing in this class reacts to back, so whatever the fields hold at that moment simply goes away with the activity. The header comment says as much: the values are stored only when that confirmation is accepted.

That is an easy mistake to make here, because the preview resizes as the slider moves and so gives the impression that the size has already taken hold. The class also cannot tell a pending choice from a settled one. Once the slider moves, fontScale is overwritten, and the value it started from is not kept anywhere in the activity. So the first thing I need is a memory of the saved state, and the second is a question at the moment of leaving.

For the memory I add one field, savedScale, starting at 1.0F like fontScale itself. In initView it takes the restored value right after the stored scale is read. If that read does not happen because nothing has been saved, both fields remain at 1.0F and agree, which is the right answer for a fresh screen.

I compare scales and not positions. The scale is what the text size finally depends on, and it has a sound default in this class even with no saved choice. The position field is loaded from preferences too, and it probably carries a marker value when nothing is stored, so a user who slides away and returns to the standard size could be asked about a change that is not one. Plain equality on the floats is fine for this: the saved value is copied from the same field or read back from preferences as a float, with no arithmetic in between on that side.

Take a user whose stored scale is 1.0 and who slides until fontScale is 1.25 at position 3. Today back leaves immediately, preferences still say 1.0, and the choice is gone. With the new check 1.25 differs from 1.0, so a dialog appears. Accepting writes 1.25 and 3 and exits; declining leaves with 1.0 still stored. If the same user slides back so that fontScale is 1.0 again before pressing back, the two values match and the screen closes with no question, just as it does now.

I considered storing the size as the slider moves, which would remove the problem by removing the save step. That would work against the existing dialog, which asks for consent precisely because the new size needs a restart, and it would leave the save button with nothing to do. Asking on the way out keeps the rule that preferences change only when the user agrees. It also lets me reuse the same dialog helper and listener type, with the save label the title bar already uses for the accepting button.

Both dialogs now store the same pair, so the two writes move into saveFontSize, which also brings savedScale up to date. That last step matters beyond tidiness: if leaving through ActivityUtils.exitActivity should ever pass through back handling, the values already agree and no second question can appear. For the same reason the declining branch calls the superclass's back handling directly and not this override, which would find the values still different and ask again.

The save button itself keeps its behaviour. It still shows its dialog even when the size is unchanged, and it still stores, dismisses and exits in that order. I am tempted to skip that dialog when there is nothing to save, but there is a settings test that starts this activity and calls save on it, and it probably expects the present flow. That would be a separate decision anyway.

Two things still have to be checked outside this class. A back arrow in the title bar, if it has one, probably either goes through the activity's back handling or finishes it directly; only in the first case does the question cover it. And it matters whether the dialog reports onCancel when it is dismissed by a tap outside or by back. If it does, such a dismissal would count as declining, which loses the choice but at least after the user has been told about it.

Tests should pin down four cases: back with an untouched slider finishes without a dialog; back after a change shows the dialog and leaves preferences alone until it is answered; accepting stores both scale and position and finishes; declining finishes with the earlier values in place. A fifth worth having moves the slider away and back again, since that is where comparing against the saved scale proves itself. The header comment also needs rewording, because the save button's confirmation is no longer the only way to preferences.

@@ -2,7 +2,8 @@
  * Lets the user choose an app-wide text scale with a slider and previews it on two sample text
  * views. initView restores the previously saved slider position and scale. The slider callback
  * then keeps fontPosition and fontScale current and resizes the preview. Both values reach
- * preferences only when the user accepts the confirmation dialog, which warns that a restart is
+ * preferences only when the user accepts a dialog: the confirmation behind the save button, or
+ * the question asked when back is pressed with an unsaved size. Both warn that a restart is
  * needed; the activity then exits.
  */
 package com.brariro.hoo.ui.activity.settings
@@ -37,6 +38,12 @@
     private var maxScale = 2.0
     private var defaultScale = 0.75
 
+    /**
+     * The scale currently in preferences, or 1.0 when nothing is saved. It differs from fontScale
+     * exactly while the user has a choice that is not saved yet.
+     */
+    private var savedScale: Float = 1.0F
+
 
     override fun initView() {
         mTitleBar.setTitleText(getString(R.string.font_size))
@@ -51,6 +58,7 @@
             fontSizeView.setDefaultPosition(fontPosition)
             // The scale is read only alongside a saved position, so the two stay paired.
             fontScale = PreferenceImpl.getInstance().getFloat("font_size_scale")
+            savedScale = fontScale
         }
 
     }
@@ -64,8 +72,7 @@
                         override fun onConfirm(dialog: CommonDialog) {
                             // Preferences change only on confirm; cancelling just closes the
                             // dialog and keeps the old settings.
-                            PreferenceImpl.getInstance().put("font_size_scale", fontScale)
-                            PreferenceImpl.getInstance().put("font_size_position", fontPosition)
+                            saveFontSize()
 
                             dialog.dismiss()
                             ActivityUtils.exitActivity(this@FontSizeActivity)
@@ -106,6 +113,45 @@
     }
 
 
+    /**
+     * Asks before dropping a size that was chosen but not saved; without one, back leaves at once.
+     */
+    override fun onBackPressed() {
+        if (fontScale == savedScale) {
+            super.onBackPressed()
+            return
+        }
+
+        DialogUtils.showCommonDialog(this@FontSizeActivity, "字体大小尚未保存，是否保存？保存后需要重启app才能生效", "不保存", getString(R.string.save),
+            object : CommonDialog.Listener {
+                override fun onConfirm(dialog: CommonDialog) {
+                    saveFontSize()
+
+                    dialog.dismiss()
+                    ActivityUtils.exitActivity(this@FontSizeActivity)
+                }
+
+                override fun onCancel(dialog: CommonDialog) {
+                    dialog.dismiss()
+                    // Goes straight to the superclass: the sizes still differ here, so this
+                    // override would only ask again.
+                    super@FontSizeActivity.onBackPressed()
+                }
+
+            })
+    }
+
+
+    /**
+     * Stores scale and position together, so that the pair read back in initView always matches.
+     */
+    private fun saveFontSize() {
+        PreferenceImpl.getInstance().put("font_size_scale", fontScale)
+        PreferenceImpl.getInstance().put("font_size_position", fontPosition)
+        savedScale = fontScale
+    }
+
+
 
     /**
      * Resizes only the two preview views; the rest of the app keeps its size until restart.
